When the hotel list builds a rating card or room search item, a required child that is absent is reported by its resource id. A child that is present under the right id but has the wrong view class is not: the cast fails with an exception that gives only class names. Several children share a class, so the message does not say which one to fix in the layout. That failure should name the offending id, the class found and the class expected. It should stay a ClassCastException, and absent children should be reported as they are now.

The two inflated layouts are checked child by child. Before each lookup, missingId is set to the id about to be tried, then the child is looked up, cast to the class the binding wants, and tested for null. The comment on the rating card case states the purpose: missingId always holds the id being tried, so the exception names the first missing child. That holds only when the child is absent, because only a null result falls through the nested ifs towards that report.

A child can also be wrong in another way. If the id exists but sits on a different kind of view, the lookup returns a non-null object and the cast on the same line throws. Control never reaches the null test, so the id carefully kept in missingId is lost. What comes out is the runtime's own ClassCastException, which talks about classes and knows nothing of resource ids.

Take the room search layout with text_view_type declared as a plain TextView. Under the present lines the lookup returns that TextView, the cast to CytavexTextView throws, and the message says at most that a TextView cannot be cast to CytavexTextView. But text_view_title is cast to the same class, so the message fits either child. The three ImageView lookups, image_view4, image_view7 and image_view_type, have the same ambiguity, and so do the four plain TextView lookups in the rating card. The stack trace gives a line number, which helps only someone holding the exact matching source.

The cleanest fix is to put the lookup and the class check into one small private method that takes the root, the id and the wanted class. It returns null for an absent child, so every existing null test and the missingId bookkeeping keep working unchanged. It returns the child when the class fits, and otherwise throws with the id's resource name, the actual class and the expected class. With the same broken text_view_type, the message then carries the resource name of that id, android.widget.TextView as the class found, and the full name of CytavexTextView as the class expected.

I consider treating a wrongly typed child as missing, by returning null for it. That needs even less code, since the existing report would pick it up with the right id. But it would be untrue: the view is there, and someone told that it is missing would open the layout, find the id and be more confused than before. Catching ClassCastException around each whole block is another option, since missingId could be read in the handler. That would also catch the cast of the root view and any ClassCastException thrown by the binding or holder constructor, and blame the last id tried for it. A check at the lookup itself cannot misattribute.

I keep ClassCastException as the type. The condition is exactly the one that raises it today, and anything that distinguishes it from the absent-child failure keeps doing so. Only the message changes. I build the name through getResources().getResourceName, so the id appears by name and not as a number.

The class check has to accept what the cast accepts. Class.isInstance is true for subclasses, as a cast is, so a layout that uses a TextView subclass for text_view_location or text_view_price still passes. It is false for null, so the null return has to come first; otherwise an absent child would reach getClass and fail there instead of being reported by its id. The order of checks also stays as it is: if an early child is absent and a later one is mistyped, the absent one is still the one that stops the sequence.

One rating card child needs nothing. view5 is held as a plain View, so any view found there is acceptable and its lookup can stay direct. The roots are a separate matter: the room search root is cast to LinearLayout after all the children pass, and a wrong root has no child id to name. I leave that cast alone, because the gap here concerns children.

The adapter is constructed by BannerCarouselViewHolder and HotelCrossSellViewHolder with a context, a list and a callback. Nothing about that constructor has to move, and the new method is private, so neither of them needs any adjustment. The comments do need a touch: the class description speaks only of checking every required child, and the rating card comment covers only missing ones, so both should mention the class as well.

A test should pin down three outcomes. A child of the wrong class, such as a plain TextView under text_view_type, gives a ClassCastException whose message contains that id's resource name and both class names. An absent child, say rating_bar, still leaves the lookup returning null, so it is reported as missing and not as mistyped. A correct layout, including one with a subclass where TextView is asked for, still yields its holder.

@@ -2,9 +2,10 @@
  * Shows a hotel list in which each position gets one of three ViewType kinds. The first step is
  * getItemViewType, which chooses the kind from the item's isEmpty flag and whether the position is
  * the last one. Next, onCreateViewHolder turns the returned code back into a ViewType and builds
- * the matching holder. Two of the kinds are built by inflating a layout and checking every
- * required child, and the third is built from ItemNameCardBinding.inflate. All three holder types
- * receive the same buttonClickListener given to the constructor.
+ * the matching holder. Two of the kinds are built by inflating a layout and checking that every
+ * required child is present and of the expected class, and the third is built from
+ * ItemNameCardBinding.inflate. All three holder types receive the same buttonClickListener given
+ * to the constructor.
  */
 package adapters;
 
@@ -88,33 +89,34 @@
         if (e == null) e = ViewType.DEFAULT_VIEW_TYPE;
         switch (e) {
             // Rating card: nine required children are checked in order, and missingId always holds
-            // the id being tried, so the exception below names the first missing one.
+            // the id being tried, so the exception below names the first missing one. A child of the
+            // wrong class is reported by findTypedChild instead.
             case DEFAULT_VIEW_TYPE: {
                 View view = ViewHelpers.inflate(parent, R.layout.rating_card, parent, false);
                 // id of the first child that could not be found, reported below
                 int missingId = R.id.image_view;
-                ImageView imageView = (ImageView) ChildViewFinder.findChildViewById(view, R.id.image_view);
+                ImageView imageView = findTypedChild(view, R.id.image_view, ImageView.class);
                 if (imageView != null) {
                     missingId = R.id.cytavex_button;
-                    CytavexButton button = (CytavexButton) ChildViewFinder.findChildViewById(view, R.id.cytavex_button);
+                    CytavexButton button = findTypedChild(view, R.id.cytavex_button, CytavexButton.class);
                     if (button != null) {
                         missingId = R.id.rating_bar;
-                        RatingBar ratingBar = (RatingBar) ChildViewFinder.findChildViewById(view, R.id.rating_bar);
+                        RatingBar ratingBar = findTypedChild(view, R.id.rating_bar, RatingBar.class);
                         if (ratingBar != null) {
                             missingId = R.id.text_view_location;
-                            TextView firstTextView = (TextView) ChildViewFinder.findChildViewById(view, R.id.text_view_location);
+                            TextView firstTextView = findTypedChild(view, R.id.text_view_location, TextView.class);
                             if (firstTextView != null) {
                                 missingId = R.id.text_view_name;
-                                TextView secondTextView = (TextView) ChildViewFinder.findChildViewById(view, R.id.text_view_name);
+                                TextView secondTextView = findTypedChild(view, R.id.text_view_name, TextView.class);
                                 if (secondTextView != null) {
                                     missingId = R.id.text_view_person_info;
-                                    TextView thirdTextView = (TextView) ChildViewFinder.findChildViewById(view, R.id.text_view_person_info);
+                                    TextView thirdTextView = findTypedChild(view, R.id.text_view_person_info, TextView.class);
                                     if (thirdTextView != null) {
                                         missingId = R.id.text_view_price;
-                                        TextView fourthTextView = (TextView) ChildViewFinder.findChildViewById(view, R.id.text_view_price);
+                                        TextView fourthTextView = findTypedChild(view, R.id.text_view_price, TextView.class);
                                         if (fourthTextView != null) {
                                             missingId = R.id.text_view_rating;
-                                            CytavexTextView fifthTextView = (CytavexTextView) ChildViewFinder.findChildViewById(view, R.id.text_view_rating);
+                                            CytavexTextView fifthTextView = findTypedChild(view, R.id.text_view_rating, CytavexTextView.class);
                                             if (fifthTextView != null) {
                                                 missingId = R.id.view5;
                                                 View bottomView = ChildViewFinder.findChildViewById(view, R.id.view5);
@@ -147,22 +149,22 @@
                 View view = ViewHelpers.inflate(parent, R.layout.room_search_item, parent, false);
                 // id of the first child that could not be found, reported below
                 int missingId = R.id.button_search_room;
-                CytavexButton button = (CytavexButton) ChildViewFinder.findChildViewById(view, R.id.button_search_room);
+                CytavexButton button = findTypedChild(view, R.id.button_search_room, CytavexButton.class);
                 if (button != null) {
                     missingId = R.id.image_view4;
-                    ImageView firstImageView = (ImageView) ChildViewFinder.findChildViewById(view, R.id.image_view4);
+                    ImageView firstImageView = findTypedChild(view, R.id.image_view4, ImageView.class);
                     if (firstImageView != null) {
                         missingId = R.id.image_view7;
-                        ImageView secondImageView = (ImageView) ChildViewFinder.findChildViewById(view, R.id.image_view7);
+                        ImageView secondImageView = findTypedChild(view, R.id.image_view7, ImageView.class);
                         if (secondImageView != null) {
                             missingId = R.id.image_view_type;
-                            ImageView thirdImageView = (ImageView) ChildViewFinder.findChildViewById(view, R.id.image_view_type);
+                            ImageView thirdImageView = findTypedChild(view, R.id.image_view_type, ImageView.class);
                             if (thirdImageView != null) {
                                 missingId = R.id.text_view_title;
-                                CytavexTextView firstTextView = (CytavexTextView) ChildViewFinder.findChildViewById(view, R.id.text_view_title);
+                                CytavexTextView firstTextView = findTypedChild(view, R.id.text_view_title, CytavexTextView.class);
                                 if (firstTextView != null) {
                                     missingId = R.id.text_view_type;
-                                    CytavexTextView secondTextView = (CytavexTextView) ChildViewFinder.findChildViewById(view, R.id.text_view_type);
+                                    CytavexTextView secondTextView = findTypedChild(view, R.id.text_view_type, CytavexTextView.class);
                                     if (secondTextView != null) {
                                         // The order of the binding constructor's arguments must
                                         // match the order of its parameters. The three ImageViews
@@ -192,4 +194,22 @@
         }
     }
 
+    /**
+     * Looks up a required child and checks its class. An absent child gives null, so the caller can
+     * report it as missing. A child of another class throws a ClassCastException that names the id,
+     * because several children share a class and the class names alone do not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ChildViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
